The refund details popup should tell the user when its refund data is missing or wrong. Today a missing or empty record list just looks blank. A negative refunded amount is printed behind a second minus sign. If the popup is filled again without a coupon, the previous coupon note stays.

Show a short message when records could not be obtained, and a different one when there are none. Flag paid or refunded amounts that are negative or not finite as abnormal instead of printing them. A coupon note should appear only for the current, finite, positive coupon value. Valid amounts must read as before.

setRefundInfo is where order data becomes what the user reads, and it has no way to say that the data is bad. It puts a currency prefix in front of whatever payAmount and refundPrice contain, writes the coupon note only when disPrice is above zero, and copies the records only when the list is neither null nor empty. Every other situation passes silently, and the user is left to interpret the result.

The record list is the clearest case. A null argument and an empty one both leave the adapter's list empty, so the popup shows a refunded amount above nothing at all. Those two inputs do not mean the same thing: null means the records never arrived, while an empty list is an answer that happens to contain nothing. I want one message for each. The null message should say only that the records were not obtained and suggest trying later, because this method cannot know why they are absent.

The coupon note has a different fault. The thirdText view is assigned only inside the `disPrice > 0` branch, so a second call with 0.0 keeps the note from the first call. OnlineOrderDetail and OnlineCostDetail both hold the popup in a refundPopup field, so filling one instance twice is probably possible, at least in OnlineOrderDetail, which constructs the popup without filling it in the same expression. A stale sentence saying that a coupon is not refunded is a false statement about money, so thirdText has to be assigned on every call.

The amounts fail in a third way. The minus sign for the refund is a fixed part of the "-¥" prefix, so a negative refundPrice gets a second sign from the number itself. NaN and infinity also go straight to TextUtil.subZeroAndDot and then to the screen. None of these can be a real paid or refunded amount. Taking the absolute value would hide the fault and present a guess as fact, so I prefer to show "金额异常" without any prefix.

Throwing an exception for bad input would be the stricter choice, but it suits this method badly. The popup only displays data, and one wrong amount would then take down a screen whose other values may be fine. Replacing each unusable value where it would appear keeps the rest readable. It also leaves the signature and the chained return value as they are, so the call in OnlineCostDetail that assigns the result of setRefundInfo still compiles.

For the record messages I reuse thirdText instead of introducing another view. It already carries the explanatory note, and a new view would mean changing the layout as well. The coupon note and a record message can both apply, so I build the text in a SpannableStringBuilder and put a line break between them. Appending the result of TextUtil.getSpannableString to that builder copies its spans, which keeps the orange highlight on the price. The layout still has to be checked to make sure thirdText is allowed to take two lines.

Take a first call with payAmount 100.0, refundPrice -20.0, disPrice 5.0 and a null list. At present secondText becomes "-¥" followed by the formatted negative number, probably "-¥-20", thirdText shows the coupon sentence with "¥5.0", and nothing mentions the records. With the new behaviour secondText reads "金额异常", and thirdText shows the same coupon sentence followed on the next line by "未获取到退款记录，请稍后重试".

Now take a second call on the same popup with 100.0, 20.0, 0.0 and an empty list. At present thirdText still claims that a ¥5.0 coupon was used. Afterwards it reads only "暂无退款记录", and secondText is the "-¥" prefix plus the formatted 20.0, exactly as it is now. If that second call has at least one record instead, thirdText becomes empty.

A few boundaries need care. A refundPrice of 0.0 is legitimate and must keep its present text, so the test for a bad amount is strictly below zero. An infinite disPrice passes `disPrice > 0` today and would print "¥Infinity", so the coupon condition also has to require a finite value; NaN already fails the comparison. One consequence I accept is that a tiny negative result from floating-point subtraction would also be flagged. If a caller computes amounts that way, it should probably round them first.

Tests should pin down the null, empty and non-empty lists separately, each with and without a coupon, and check that the price highlight survives when a second line follows it. Another test should fill one popup twice, first with a coupon of 5.0 and then with 0.0, and expect no trace of the first note. For the amounts, -20.0, NaN and infinity should give the abnormal text in both firstText and secondText, while 0.0 and 20.0 keep their prefixes. The file header comment should mention the new messages too, since it describes the note as being about a coupon only.

@@ -1,6 +1,7 @@
 /*
  * A full-screen PopupWindow that lists an order's refund records together with the paid amount,
- * the refunded amount and an optional note about a coupon that is not refunded. setRefundInfo
+ * the refunded amount and an optional note about a coupon that is not refunded or about refund
+ * records that are missing. An amount that cannot be real is replaced by a warning. setRefundInfo
  * fills the texts and replaces the list contents, then showPopup toggles the window at the top of
  * the activity's window. The adapter is built once over refundList, so that list object must be
  * kept and changed in place.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,17 +65,11 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setRefundInfo(payAmount: Double, refundPrice: Double, disPrice: Double,
                       refundList: List<OrderRefundInfo>?): OnlineRefundPopup {
-        binding.firstText.text = "¥" + TextUtil.subZeroAndDot(payAmount)
-        binding.secondText.text = "-¥" + TextUtil.subZeroAndDot(refundPrice)
+        binding.firstText.text = amountText("¥", payAmount)
+        binding.secondText.text = amountText("-¥", refundPrice)
+        // Assigned on every call, so that a note from an earlier call never stays on screen.
+        binding.thirdText.text = noteText(disPrice, refundList)
 
-        // With a discount of zero or less, thirdText is not touched and keeps whatever it showed
-        // before. With 5.0, the note highlights "¥5.0" in orange.
-        if (disPrice > 0) {
-            val activePrice = "¥$disPrice"
-            val text = "您在支付时使用了$activePrice 优惠券，该金额不退款"
-            binding.thirdText.text = TextUtil.getSpannableString(activity, text,
-                    activePrice, R.color.orange_text_6)
-        }
         // Copies the caller's items into the field's own list, so later changes to the argument do
         // not reach the adapter. A null or empty argument leaves the list empty.
         this.refundList.clear()
@@ -82,6 +78,40 @@
         }
         adapter?.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * A negative, NaN or infinite amount cannot be a real price, so AMOUNT_ABNORMAL is shown in
+     * its place, without the prefix.
+     */
+    private fun amountText(prefix: String, amount: Double): String {
+        if (!amount.isFinite() || amount < 0) {
+            return AMOUNT_ABNORMAL
+        }
+        return prefix + TextUtil.subZeroAndDot(amount)
+    }
+
+    /**
+     * The coupon note, then a message if there are no records to list. Empty if neither applies.
+     * With a discount of 5.0, the coupon note highlights "¥5.0" in orange.
+     */
+    private fun noteText(disPrice: Double, records: List<OrderRefundInfo>?): CharSequence {
+        val note = SpannableStringBuilder()
+        if (disPrice > 0 && disPrice.isFinite()) {
+            val activePrice = "¥$disPrice"
+            val text = "您在支付时使用了$activePrice 优惠券，该金额不退款"
+            note.append(TextUtil.getSpannableString(activity, text,
+                    activePrice, R.color.orange_text_6))
+        }
+        val recordsMessage = when {
+            records == null -> RECORDS_NOT_OBTAINED
+            records.isEmpty() -> RECORDS_EMPTY
+            else -> return note
+        }
+        if (note.isNotEmpty()) {
+            note.append("\n")
+        }
+        return note.append(recordsMessage)
     }
 
     /**
@@ -97,4 +127,10 @@
         return this
     }
 
+    companion object {
+        private const val AMOUNT_ABNORMAL = "金额异常"
+        private const val RECORDS_NOT_OBTAINED = "未获取到退款记录，请稍后重试"
+        private const val RECORDS_EMPTY = "暂无退款记录"
+    }
+
 }
